The order-detail log list is meant to show an empty list whenever the data for the chosen log entry is missing, but this only works for nulls. If the index given to the adapter is past the end of `order_log`, for example when the log list is empty, building the list throws instead. An index that matches no entry should show an empty list, just as a missing level does.

Both count methods reach the selected entry with `orderLogBean.getOrder_log().get(currentPosition)` right after checking only that the list is non-null. The comment above `getGroupCount` promises that a missing level gives an empty list instead of an exception. A null list, a null entry or a null `sub_class` list are all handled. An entry that does not exist because the index is out of range is not. `get` throws IndexOutOfBoundsException for an index at or past `size()`, or a negative one, before the remaining null checks run. The list widget calls `getGroupCount` as soon as it lays out, so the whole row fails. `currentPosition` comes from the caller, which builds one of these adapters per step in StepView. It is fixed at construction, while `order_log` is whatever the server sent, so a mismatch is plausible. An empty `order_log` is the simplest case.

Take `order_log` with two entries and `currentPosition` 3. Today `getGroupCount` calls `get(3)` and throws. After the fix it returns 0 and the list stays empty. With an empty `order_log` and position 0, today's code throws from `get(0)`; the new code returns 0. With a valid index the chain is unchanged. Two entries, position 1, and a `sub_class` of four items still give 4 groups.

I am pulling the "does the selected entry exist and have a `sub_class` list" test into one private helper, `hasSelectedLog`. It checks non-null, `0 <= currentPosition < size()`, a non-null entry and a non-null `sub_class`. Both counts start from exactly this chain, and `getChildrenCount` duplicates it inline today. Putting the range check into both one-line ternaries would widen two already very long expressions and invite them to drift apart. A helper keeps the two counts consistent. The helper is private, so nothing outside changes. I am not checking the index in the constructor and clamping it. Silently showing a different step's log would be worse than showing nothing.

The other methods (`getGroup`, `getChild`, `getGroupView`, `getChildView`) keep no range checks. The list only calls them for positions below the counts. Once `getGroupCount` returns 0 for a bad index, none of them is reached with it, so the comment on `getGroup` stays true. `getChildrenCount` keeps its extra checks on the group and its `detail_list` after the helper. Its comment changes to refer to the shared check instead of "the same null-safe chain". The `getGroupCount` comment now names the out-of-range index as one of the cases that give 0.

A test should build a bean whose `order_log` has fewer entries than the position and assert `getGroupCount()` is 0. It should do the same for an empty `order_log` and for a negative position. It should also check that a valid position still returns the `sub_class` size and the per-group `detail_list` sizes, and 0 children for a group whose `detail_list` is null.

@@ -47,16 +47,32 @@
 
     @Override
     public int getGroupCount() {
-        // Returns 0 when the log list, the selected entry or its sub_class list is null, so a
-        // missing level shows an empty list instead of throwing.
-        return orderLogBean.getOrder_log() != null && orderLogBean.getOrder_log().get(currentPosition) != null && orderLogBean.getOrder_log().get(currentPosition).getSub_class() != null ? orderLogBean.getOrder_log().get(currentPosition).getSub_class().size() : 0;
+        // Returns 0 when the log list is null, currentPosition lies outside it, or the selected
+        // entry or its sub_class list is null, so a missing level shows an empty list instead of
+        // throwing.
+        return hasSelectedLog() ? orderLogBean.getOrder_log().get(currentPosition).getSub_class().size() : 0;
+    }
+
+    /**
+     * Whether currentPosition names an existing, non-null entry of order_log whose sub_class
+     * list is present. Both counts rely on this before touching the selected entry.
+     */
+    private boolean hasSelectedLog() {
+        return orderLogBean.getOrder_log() != null
+                && currentPosition >= 0
+                && currentPosition < orderLogBean.getOrder_log().size()
+                && orderLogBean.getOrder_log().get(currentPosition) != null
+                && orderLogBean.getOrder_log().get(currentPosition).getSub_class() != null;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Uses the same null-safe chain, extended to the group and its detail_list; a group with
-        // no list reports 0 children.
-        return orderLogBean.getOrder_log() != null && orderLogBean.getOrder_log().get(currentPosition) != null && orderLogBean.getOrder_log().get(currentPosition).getSub_class() != null && orderLogBean.getOrder_log().get(currentPosition).getSub_class().get(groupPosition) != null && orderLogBean.getOrder_log().get(currentPosition).getSub_class().get(groupPosition).getDetail_list() != null ? orderLogBean.getOrder_log().get(currentPosition).getSub_class().get(groupPosition).getDetail_list().size() : 0;
+        // Uses the same selected-entry check as getGroupCount, extended to the group and its
+        // detail_list; a group with no list reports 0 children.
+        return hasSelectedLog()
+                && orderLogBean.getOrder_log().get(currentPosition).getSub_class().get(groupPosition) != null
+                && orderLogBean.getOrder_log().get(currentPosition).getSub_class().get(groupPosition).getDetail_list() != null
+                ? orderLogBean.getOrder_log().get(currentPosition).getSub_class().get(groupPosition).getDetail_list().size() : 0;
     }
 
     @Override
